Let screens follow the fade that the app bar helper already runs. Today the optional listener gets only the raw offset, while the fade distance is worked out inside the helper and never leaves it. Anyone who wants a title or icon to fade in step with the background has to redo that calculation. We want callers to be able to receive the fade progress from 0 to 1, only when it changes, and to get the current value straight away if one is already known. The existing offset listener must behave as it does now.

The helper turns each collapse offset into a progress value and uses it for one thing only: the alpha of the target's background, set as 255 times one minus progress. After that, the value is a local that disappears at the end of the callback. The only thing handed outward is the call to listener.onOffsetChanged, which passes the layout and the raw integer offset.

That offset is not enough to reproduce the fade. The distance is the smaller of SHOW_LIMIT and the target's height minus the toolbar's, and it is settled in a runnable posted after layout. A screen that wants a title to appear as the background disappears needs the same two heights at the same moment, plus the same clamping. Any slip there leaves the title and background slightly out of step, so the helper should share the number it already has.

I want a separate listener that takes just a float. Adding a parameter to OnOffsetChangedListener would break every implementer. A default method on that interface would compile, but a caller passing a lambda could never override it, and lambdas are the natural way to use a single-method interface like this one. A second small interface keeps lambdas working for both. I leave the layout out of its signature, because a caller following the fade only needs the number, and the replay at registration has no layout at hand.

The concrete values are simple. With a limit of 250, an offset of -125 gives progress 0.5 and alpha 127. Today the listener hears only -125; with the new listener set, it also hears 0.5. At -300 the progress is 1 and alpha is 0. Moving on from -300 to -320 still gives 1, so the new listener hears nothing further, while the offset listener receives both offsets as before. Reporting only changes suits this signal, since a long collapse past the limit would otherwise repeat 1 on every step.

To detect changes I need to remember the last value, and that field also solves registration. A screen may set its listener after the bar has already been scrolled, and without a replay its title would sit in the wrong state until the next change. Since progress never leaves the range 0 to 1, -1 can stand for "no offset seen yet". The field is updated whether or not a progress listener is set, so a late registration at -300 gets 1 immediately. A registration before the first offset gets nothing until that offset arrives; a first offset of 0 still differs from -1, so with a positive limit the expanded state is reported as 0.

The order inside the callback matters a little. I notify after the background alpha is set, so a listener that looks at the background sees the matching state. I notify before the offset listener runs, so if that listener happens to register a progress listener, the replay delivers the value for the current offset and not the previous one. The field is also stored before the call goes out, which keeps the same guarantee for a progress listener that swaps itself for another.

One edge comes from the existing rule: when the target is no taller than the toolbar, the limit is zero or negative, and abs < showLimit never holds. Progress is then 1 from the first offset, even when expanded, and the background is already fully transparent. I keep that and report it faithfully, but it deserves a line in the documentation because a caller would expect 0 there. Passing null to the setter simply stops the reports.

A test should pin the sequence 0, -125, -300, -320 with a limit of 250 and expect exactly 0, 0.5 and 1 on the progress listener, with all four offsets on the existing one. It should also check that registering after -300 yields an immediate 1, that registering before any offset yields nothing, and that clearing the listener silences it. The posted setup means the test has to let the main looper run before it dispatches offsets.

@@ -1,6 +1,7 @@
 /*
  * Fades a target view's background as an AppBarLayout collapses and forwards each offset to an
- * optional listener. Setup runs in a runnable posted to the target view, after layout, so the
+ * optional listener. A second optional listener receives the fade progress, from 0 to 1. Setup runs
+ * in a runnable posted to the target view, after layout, so the
  * heights are measured. The fade distance is the smaller of SHOW_LIMIT and the target's height
  * minus the toolbar's.
  */
@@ -25,6 +26,11 @@
     public static double SHOW_LIMIT = DensityUtils.dp2px(TaltevoApp.getContext(), 100);
     private View targetView;
     private OnOffsetChangedListener listener;
+    private OnFadeProgressChangedListener fadeProgressListener;
+    /**
+     * Progress of the latest offset, from 0 to 1, or -1 while no offset has arrived yet.
+     */
+    private float fadeProgress = -1F;
 
     public AppBarLayoutHelper(@NotNull Toolbar toolbar, @NotNull View targetView, @NotNull AppBarLayout appBarLayout) {
         targetView.post(() -> {
@@ -38,8 +44,8 @@
             Drawable background = targetView.getBackground();
             appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, i) -> {
                 // The offset is 0 when expanded and grows negative while collapsing. With abs 125
-                // and limit 250, progress is 0.5 and alpha is 127; at or past the limit, alpha is
-                // 0.
+                // and limit 250, progress is 0.5 and alpha is 127; at or past the limit, progress
+                // stays at 1 and alpha at 0.
                 double abs = Math.abs(i);
                 float progress = 0F;
                 if (abs < showLimit) {
@@ -50,6 +56,15 @@
 
                 if (background != null) {
                     background.setAlpha((int) (255 * (1 - progress)));
+                }
+
+                // Offsets past the limit all give 1, so only a real change is reported. The value
+                // is stored even without a listener, for one that is set later.
+                if (progress != fadeProgress) {
+                    fadeProgress = progress;
+                    if (fadeProgressListener != null) {
+                        fadeProgressListener.onFadeProgressChanged(progress);
+                    }
                 }
 
                 // The field is read on every offset change, so a listener set after construction
@@ -66,7 +81,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the single listener for the fade progress; null removes it. If an offset has already
+     * arrived, the listener is called with the current progress before this method returns.
+     */
+    public void setOnFadeProgressChangedListener(OnFadeProgressChangedListener listener) {
+        this.fadeProgressListener = listener;
+        if (listener != null && fadeProgress >= 0F) {
+            listener.onFadeProgressChanged(fadeProgress);
+        }
+    }
+
     public interface OnOffsetChangedListener {
         void onOffsetChanged(AppBarLayout appBarLayout, int i);
     }
+
+    public interface OnFadeProgressChangedListener {
+        /**
+         * @param progress 0 when the background is opaque, 1 when it is fully faded. It is always 1
+         *                 if the target view is no taller than the toolbar.
+         */
+        void onFadeProgressChanged(float progress);
+    }
 }
